When `lerpSpanStyle` blends two paragraph styles, fields that have no in-between value, such as alignment, line break and hyphenation, jump from one style to the other at a point the caller cannot influence. An animation that wants the target alignment early, or held back until the end, has no way to ask for it. Let callers of `lerpSpanStyle` optionally pass, after the fraction, the point at which those fields switch. A line height missing on one side should switch there too. Text indent and platform style keep following the fraction, and existing calls must behave exactly as today.

The present method takes one fraction and hands it to everything. Text align, text direction, line-height style, line break, hyphens and text motion all go through `SpanStyleKt.lerpDiscrete`, line height goes through `lerpTextUnitInheritable`, and indent and platform style go to their own blends. For the discrete fields the fraction only decides which side wins, and that decision sits entirely inside `lerpDiscrete`. Its cut-off is probably the midpoint, but nothing in this method depends on the exact value, and I don't want to start depending on it.

The need comes from those two roles sharing one number. A caller can distort the fraction to move the jump, but then the line height and the indent move with it. What is missing is a separate control for the jump, while the measured fields keep their smooth progress.

I could write my own discrete picker with a threshold parameter and stop using `lerpDiscrete`. The trouble is the existing three-argument call: to keep its results I would have to repeat whatever cut-off `lerpDiscrete` uses, including which side an exact tie lands on. Instead I split the fraction into two values inside a private `blend`, one for interpolated fields and one for discrete fields. The old signature passes the same fraction twice, so every call below it receives the number it receives now. The new overload collapses the second value to 0f or 1f, and at those two ends a discrete lerp should give plain start or plain stop wherever its own threshold lies.

Line height needs some care. When both sides have one, it is a real interpolation and must stay on the plain fraction. When one side is unspecified there is nothing to interpolate, and `lerpTextUnitInheritable` presumably picks a side the way the discrete fields do. If I left that case on the plain fraction, a caller asking for an early switch would see the alignment change first and the line height jump later. So I check both heights with `TextUnits.isUnspecified` and use the discrete value if either is missing. With the old signature both values are equal, so the check cannot alter anything there.

Take an alignment that differs between the two styles, a fraction of 0.3 and a switch point of 0.25. Today `lerpDiscrete` is given 0.3 and probably still returns the start alignment, with no way to say otherwise. With the new overload 0.3 is not below 0.25, so `lerpDiscrete` is given 1f and the stop alignment comes back, while two specified line heights of 20 and 30 are still blended at 0.3, which should come to about 23. At a fraction of 0.2 the discrete value is 0f and the start alignment stays.

The comparison is strict, so the switch happens exactly when the fraction reaches the chosen point. A switch point of 0 gives the stop values from the first frame, and 1 holds the start values until the fraction arrives at 1. A springy fraction that overshoots to 1.1 still lands on stop. A switch point above 1 would keep the start values even at the end, which is hardly useful. I document the expected range and do not throw, because a style blend running on every frame is a poor place for a new exception.

Platform style stays on the plain fraction. It is blended through `lerpNullable`, and whether its own fields are discrete is decided in another class, so forcing 0f or 1f there could flatten something that really interpolates. The Javadoc says this openly, and the header comment gains a mention of the selectable switch point.

Tests should pin that the three-argument call gives the same result as before on both sides of the middle. For the new overload they should cover a fraction just below, exactly at and above the switch point for each discrete field, two specified line heights unaffected by the switch point, and a line height unspecified on one side changing together with the alignment. A check that indent ignores the switch point would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Blends and resolves paragraph style values. lerpSpanStyle interpolates two ParagraphAttributes
- * field by field, using lerpNullable for the platform style. resolveDirection fills unset fields
+ * field by field, using lerpNullable for the platform style; callers may choose the fraction at
+ * which the fields that cannot be interpolated switch sides. resolveDirection fills unset fields
  * with defaults and resolves the text direction against a LayoutDirection. Both build a fresh
  * ParagraphAttributes and pass null as its last argument.
  */
@@ -22,16 +23,34 @@
      * before IndentLerp blends the two, so the indent interpolation never receives null.
      */
     public static final ParagraphAttributes lerpSpanStyle(ParagraphAttributes start, ParagraphAttributes stop, float fraction) {
+        return blend(start, stop, fraction, fraction);
+    }
+
+    /**
+     * Same blend, except that fields which cannot be interpolated take start's value while fraction
+     * is below switchAt and stop's value from there on. A line height that is unspecified on either
+     * side switches at the same point. Text indent and platform style still follow fraction alone.
+     * switchAt is expected to lie between 0 and 1.
+     */
+    public static final ParagraphAttributes lerpSpanStyle(ParagraphAttributes start, ParagraphAttributes stop, float fraction, float switchAt) {
+        return blend(start, stop, fraction, fraction < switchAt ? 0f : 1f);
+    }
+
+    // discreteFraction drives the fields that switch sides, fraction the ones that interpolate.
+    private static final ParagraphAttributes blend(ParagraphAttributes start, ParagraphAttributes stop, float fraction, float discreteFraction) {
+        // With a line height missing on one side there is nothing to interpolate, only a side to pick.
+        boolean lineHeightSwitches = TextUnits.isUnspecified(start.getLineHeight())
+                || TextUnits.isUnspecified(stop.getLineHeight());
         return new ParagraphAttributes(
-                (TextDecoration) SpanStyleKt.lerpDiscrete(start.getTextAlign(), stop.getTextAlign(), fraction),
-                (TextDirection) SpanStyleKt.lerpDiscrete(start.getTextDirection(), stop.getTextDirection(), fraction),
-                SpanStyleKt.lerpTextUnitInheritable(start.getLineHeight(), stop.getLineHeight(), fraction),
+                (TextDecoration) SpanStyleKt.lerpDiscrete(start.getTextAlign(), stop.getTextAlign(), discreteFraction),
+                (TextDirection) SpanStyleKt.lerpDiscrete(start.getTextDirection(), stop.getTextDirection(), discreteFraction),
+                SpanStyleKt.lerpTextUnitInheritable(start.getLineHeight(), stop.getLineHeight(), lineHeightSwitches ? discreteFraction : fraction),
                 IndentLerp.lerp(start.getTextIndent() == null ? ParagraphIndent.Companion.getDefault() : start.getTextIndent(), stop.getTextIndent() == null ? ParagraphIndent.Companion.getDefault() : stop.getTextIndent(), fraction),
                 lerpNullable(start.getPlatformStyle(), stop.getPlatformStyle(), fraction),
-                (LineHeightOptions) SpanStyleKt.lerpDiscrete(start.getLineHeightStyle(), stop.getLineHeightStyle(), fraction),
-                (LineBreakValue) SpanStyleKt.lerpDiscrete(start.getLineBreak(), stop.getLineBreak(), fraction),
-                (HyphenationMode) SpanStyleKt.lerpDiscrete(start.getHyphens(), stop.getHyphens(), fraction),
-                (TextMotionOption) SpanStyleKt.lerpDiscrete(start.getTextMotion(), stop.getTextMotion(), fraction),
+                (LineHeightOptions) SpanStyleKt.lerpDiscrete(start.getLineHeightStyle(), stop.getLineHeightStyle(), discreteFraction),
+                (LineBreakValue) SpanStyleKt.lerpDiscrete(start.getLineBreak(), stop.getLineBreak(), discreteFraction),
+                (HyphenationMode) SpanStyleKt.lerpDiscrete(start.getHyphens(), stop.getHyphens(), discreteFraction),
+                (TextMotionOption) SpanStyleKt.lerpDiscrete(start.getTextMotion(), stop.getTextMotion(), discreteFraction),
                 null
         );
     }
